Creating the mark tool's view a second time in the same parent leaves two identical '@' buttons side by side, both live. A repeated creation should leave exactly one button, up to date and in the position the earlier one held, without disturbing neighbouring views.

onCreateView finishes with an unconditional parent.addView(icon), and the tool keeps no record of what it has already added: its fields hold an id, a context and a host, but no view. If the host builds its toolbar again into a container it did not clear first, the earlier button stays and another joins it. Both are bound to an AtMarkClickListener for this same tool, which sends a ToolClick with the tool's id to the host, so the duplicate is a working button and not just a visual leftover.

The smallest cure is to remember the last icon and, before adding the new one, ask the parent where that icon sits. I prefer replacing it to returning early when it is still there, because an early return would keep an icon made under older settings, while a host that asks for the view again probably expects a fresh one. Clearing the whole parent is out of the question, since it probably holds other tools' buttons too.

Take a parent holding a, the mark button and b. Today a second call gives a, mark, b, mark. With the change, indexOfChild returns 1, the old icon is removed there and the new one goes in at 1, giving a, new mark, b. On a first call with a parent holding a and b, the index is -1, nothing is removed, and addView with -1 appends just as the single-argument call does, giving a, b, mark. The same happens if the host has already removed the earlier icon itself.

I only touch the parent that was passed in. A tool created in one container and then in another still shows a button in both, as it does now; only the latest icon is remembered, so going back to the first container after that would still append. A caller holding a reference to the replaced icon will find it detached. A test should pin the child count and position after two calls with one parent, that the siblings survive, and that a second parent leaves the first one's button alone.

@@ -19,6 +19,9 @@
     public final String id = "mark";
     public Context context;
     public ToolHost toolHost;
+    // The icon added by the latest onCreateView call, or null before the first one. It is kept so
+    // that a repeated call can find and replace it.
+    private TuxIconView currentIcon;
 
     @Override
     public final String getId() {
@@ -63,7 +66,19 @@
         // The listener keeps this tool, not its host, so a host bound after view creation is still
         // seen at click time.
         ViewUtils.bindClickListener(new AtMarkClickListener(this), icon);
-        parent.addView(icon);
+        // When this parent still holds the earlier icon, the new one takes over its position, so
+        // the tool never shows up twice in a row of buttons. An icon in another parent is left
+        // alone.
+        int index = -1;
+        if (this.currentIcon != null) {
+            index = parent.indexOfChild(this.currentIcon);
+        }
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        // An index of -1 appends the icon after the existing children.
+        parent.addView(icon, index);
+        this.currentIcon = icon;
     }
 
     @Override
